Code that receives one of these accessors cannot tell what calling it does. An odd kind from 1 to 13 adds a new child to the text box content every time it is applied. Every other kind only reads an existing child and throws if nothing sits at that index. Which child type is involved is buried in the switch. Callers should be able to ask an accessor whether applying it modifies the content and which child element it targets. Then they can avoid repeated insertions and give clear messages without copying the kind table.

The accessor carries a `kind` and a `target` and does all its work in `apply`. A switch maps kinds 0 to 13 to fourteen different getters and inserters on `CTTxbxContentImpl`, and the default branch sends every other kind to `getBookmarkStartArray`. The header comment and the comment inside `apply` explain the split. Even kinds read the element already at the index, and odd kinds 1 to 13 insert a new one there. Kind 13 at index 0 stacks a new tbl in front of the earlier ones on each call.

That knowledge exists only as prose and as the shape of the switch. Anything holding a `TxbxContentAccessor` as a plain `Function` has to re-derive it from `kind`. It must know that 13 inserts and 14 reads, and that -1 also lands on bookmarkStart. Nothing in the class answers "does applying this change the document?" or "what element is this about?". A caller that retries, applies twice, or wants to report which child was missing has to duplicate the table, and that copy drifts as soon as the switch changes.

I want two small queries on the accessor itself. The first reports whether applying it inserts. The second returns the local name of the child element for the current kind. I am putting them on this class rather than in a separate lookup keyed by kind. The class already owns the mapping and exposes `kind` as a public field, so the answers belong next to the switch they describe. I considered rejecting out-of-range kinds in the constructor, but that would break anyone who relies on the default branch reading bookmarkStart today. The queries leave `apply` exactly as it is.

For the insert check, the rule is short enough to write directly. The kind must lie in 1 to 13 and be odd. I write it as a range check plus `(this.kind & 1) == 1`. The range check comes first, so negative odd kinds such as -1 are excluded before the parity test matters. They fall to the default read branch and must report false. Kind 15 is odd but outside the range, and it also reads bookmarkStart, so it reports false too.

For the element name, I mirror the existing switch case for case: customXmlMoveFromRangeStart, commentRangeStart, commentRangeEnd, customXmlMoveToRangeEnd, del, customXmlMoveToRangeStart, moveTo, permEnd, oMathPara, ins, moveFromRangeStart, customXmlDelRangeStart, permStart, tbl. The default is bookmarkStart. These follow the names in the getter and inserter methods already called in `apply`, so the two switches stay in visible lockstep. The default branch gets the same comment as in `apply`, so a reader sees that the catch-all is the same.

Some examples. With kind 13, `apply(0)` inserts a tbl as before, and the new queries report true and "tbl". With kind 12, `apply(0)` still reads a permStart and throws IndexOutOfBoundsException if none exists. The queries now report false and "permStart". With kind 14 or kind -1, `apply` reads bookmarkStart as today, and the queries report false and "bookmarkStart". Nothing that `apply` returns or throws changes for any kind.

I also update the header comment and the comment at the top of `apply`, so they point readers to the new queries instead of leaving the insert-versus-read distinction as something to infer. A test should check every kind from 0 to 13 and confirm that exactly the odd ones insert. It should also check the boundary kinds -1, 14 and 15 and confirm that each reports false and "bookmarkStart". One case should compare the name against the type of the object `apply` returns for a few kinds, which would catch the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Function from an Integer position to a child of a CTTxbxContentImpl, with the kind fixed at
  * construction selecting the child type and the action. Even kinds 0 to 12 return the element
  * already at that position, odd kinds 1 to 13 insert a new element there and return it, and any
- * other kind reads the bookmarkStart array.
+ * other kind reads the bookmarkStart array. Callers can ask an accessor whether applying it inserts
+ * and which child element it addresses, without repeating this table.
  */
 package com.selbedex.translate;
 
@@ -19,11 +20,54 @@
         this.target = target;
     }
 
+    // True when apply adds a new child: only the odd kinds 1 to 13 insert, every other kind reads.
+    public final boolean inserts() {
+        return this.kind >= 1 && this.kind <= 13 && (this.kind & 1) == 1;
+    }
+
+    // Local name of the child element that apply reads or inserts for this kind.
+    public final String childName() {
+        switch (this.kind) {
+            case 0:
+                return "customXmlMoveFromRangeStart";
+            case 1:
+                return "commentRangeStart";
+            case 2:
+                return "commentRangeEnd";
+            case 3:
+                return "customXmlMoveToRangeEnd";
+            case 4:
+                return "del";
+            case 5:
+                return "customXmlMoveToRangeStart";
+            case 6:
+                return "moveTo";
+            case 7:
+                return "permEnd";
+            case 8:
+                return "oMathPara";
+            case 9:
+                return "ins";
+            case 10:
+                return "moveFromRangeStart";
+            case 11:
+                return "customXmlDelRangeStart";
+            case 12:
+                return "permStart";
+            case 13:
+                return "tbl";
+            // Kinds 14 and above, and every negative kind, fall through to this branch.
+            default:
+                return "bookmarkStart";
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object index) {
         // Inserting kinds change the content: with kind 13 and index 0, each call puts a new tbl
         // in front of the earlier ones. Reading kinds need an element to exist at that index, or
-        // the XmlBeans getter throws IndexOutOfBoundsException.
+        // the XmlBeans getter throws IndexOutOfBoundsException. inserts() tells the two apart and
+        // childName() names the element involved.
         switch (this.kind) {
             case 0:
                 return this.target.getCustomXmlMoveFromRangeStartArray(((Integer) index).intValue());
